Several checks in the content tests fail with almost no information. The namespace block count reports only the wrong number. The pickaxe harvest check dies with an index error when nothing drops. The hand and sword checks report only "by hand" or "wrong tool". The tools tab check reports a bare false. The dungeon check fails with a null pointer exception when no sulfur spider spawner is chosen.

Each of these failures should state what the game actually produced: which blocks, which drops, which tab entries and which spawner counts. A broken registration can then be diagnosed from the test output alone. No check may become weaker.

Most assertions in this test class compare exact values, which is good, but several of them say nothing useful when they fail. In `blocksHaveTheirStatsItemsAndDrops` the namespace check counts the `belvitra` block ids with `count()`, then walks the whole registry a second time to compare item keys. If the count is off, the only output is something like "expected 21 but was 20", and I would have to find the missing or extra block by hand. The per-block item check has no message either, so a mismatch prints two identifiers without saying which block was being checked.

I will collect the filtered ids into a `List<Identifier>` once. The count assertion then compares `modBlocks.size()` against 21 and prints the list, and the item loop runs over that same list with a message naming the block. The order is unchanged because the list keeps the `keySet()` iteration order, and the existing comment about 21 blocks and the per-block item still holds. With one block missing, the output becomes "belvitra blocks: [belvitra:sulfur_ore, …]" followed by the expected/actual pair, instead of the bare numbers.

The harvest checks have the worst failure mode. `mine(ore, pickaxe).get(0)` throws an `IndexOutOfBoundsException` when the pickaxe harvests nothing. That happens whenever the ore's tool tag or tier is wrong, which is exactly what this loop exists to catch. The stack trace names neither the tool nor the block. I will keep the drops in a local, assert first that they are not empty with a message naming the pickaxe, and then compare the first drop with a message listing every drop. This adds a check but does not loosen one, because an empty list still fails, just readably.

The hand and sword checks currently say only "by hand" or "wrong tool". If the ore starts dropping without a tool, I want to see what it dropped. A message like "by hand: [sulfur_ore_deepslate x1]" tells me at once that the block lost its requires-tool flag. The slime block check gets the same treatment, since a count of 0 or 2 is much easier to read next to the actual drops.

To format drops I will add a small static `describe` helper next to `mine`. It maps each `ItemEntity` to its item's registry path and stack count through `BuiltInRegistries.ITEM.getKey(...).path()`, the same lookup `entries` already uses for tab contents. `mine` discards the entities before returning them, but `getItem()` still returns the stack held by a discarded entity, so the helper works on the returned list. All new messages use the `Supplier<String>` overloads of JUnit's assertions. The formatting then only runs when an assertion fails, and the captured locals (`pickaxe`, `drops`, `byHand`, and so on) are effectively final.

In `creativeTabsPlaceEntriesInTheirCommentedOrder`, the tools_and_utilities check is the only tab assertion that neither compares the whole string nor passes it as a message. The natural_blocks checks already do `assertTrue(natural.startsWith(...), natural)`. I will follow that pattern and hold the tools string in a local that serves as the message. The expected substring stays character for character the same.

In `aboutOneDungeonInFiveSpawnsSulfurSpiders`, `int spiders = counts.remove(...)` deliberately relies on unboxing a null to fail when no spider spawner appears. The comment admits this. The result is a `NullPointerException` with no counts. I will take the result as an `Integer` and use `assertNotNull` with a message showing the whole `counts` map, and I will fix the comment to match. The range assertion keeps its "sulfur spiders: " prefix and appends the other spawner counts. The final `assertEquals` on the key set gets the counts as its message, so an unexpected fourth mob shows how often it was chosen. With seed 42 and 2000 rooms the bounds stay strictly between 340 and 460, as before.

Nothing here changes what passes or fails, apart from the extra non-empty check, which turns an index error into a proper assertion failure. Every expected value, bound, and expected string stays as it is, and the helper is private, so nothing outside the class is affected. The only visible difference is the text of failure messages, which now carry the actual drops, block ids, tab contents, and spawner counts.

@@ -48,15 +48,19 @@
         return drops;
     }
 
+    /** Item paths and stack sizes of collected drops for failure messages, e.g. "[sulfur_ore x1]". */
+    private static String describe(List<ItemEntity> drops) {
+        return drops.stream().map(e -> BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).path() + " x" + e.getItem().getCount()).toList().toString();
+    }
+
     @Test
     void blocksHaveTheirStatsItemsAndDrops() {
         // 21 blocks belong to the namespace; the loop then requires each one's item to be
         // registered under the block's own identifier.
-        assertEquals(21, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.namespace().equals("belvitra")).count());
-        for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
-            if (id.namespace().equals("belvitra")) {
-                assertEquals(id, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.BLOCK.getValue(id).asItem()));
-            }
+        List<Identifier> modBlocks = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.namespace().equals("belvitra")).toList();
+        assertEquals(21, modBlocks.size(), () -> "belvitra blocks: " + modBlocks);
+        for (Identifier id : modBlocks) {
+            assertEquals(id, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.BLOCK.getValue(id).asItem()), () -> "item for block " + id);
         }
         Block ore = ModBlocks.SULFUR_ORE_DEEPSLATE.get();
         assertEquals(4.5F, ore.defaultDestroyTime());
@@ -66,13 +70,18 @@
         // Both an iron and a sulfur pickaxe must harvest the deepslate ore, and the first drop
         // must be the ore block itself.
         for (ItemStack pickaxe : List.of(new ItemStack(Items.IRON_PICKAXE), new ItemStack(SulfurWeapons.SULFUR_PICKAXE.get()))) {
-            assertEquals(ore.asItem(), mine(ore, pickaxe).get(0).getItem().getItem());
+            List<ItemEntity> drops = mine(ore, pickaxe);
+            assertFalse(drops.isEmpty(), () -> "no drops with " + pickaxe);
+            assertEquals(ore.asItem(), drops.get(0).getItem().getItem(), () -> "drops with " + pickaxe + ": " + describe(drops));
         }
         // Bare hands and a sword drop nothing, so the ore needs a fitting tool.
-        assertTrue(mine(ore, ItemStack.EMPTY).isEmpty(), "by hand");
-        assertTrue(mine(ore, new ItemStack(Items.IRON_SWORD)).isEmpty(), "wrong tool");
+        List<ItemEntity> byHand = mine(ore, ItemStack.EMPTY);
+        assertTrue(byHand.isEmpty(), () -> "by hand: " + describe(byHand));
+        List<ItemEntity> bySword = mine(ore, new ItemStack(Items.IRON_SWORD));
+        assertTrue(bySword.isEmpty(), () -> "wrong tool: " + describe(bySword));
         // The sulfur slime block drops itself even when broken by hand.
-        assertEquals(1, mine(ModBlocks.SULFUR_SLIME_BLOCK.get(), ItemStack.EMPTY).size());
+        List<ItemEntity> slime = mine(ModBlocks.SULFUR_SLIME_BLOCK.get(), ItemStack.EMPTY);
+        assertEquals(1, slime.size(), () -> "sulfur slime block by hand: " + describe(slime));
     }
 
     @Test
@@ -133,7 +142,8 @@
         assertEquals("slime_ball sulfur_goo sulfur_crystal red_dye blue_dye", entries("ingredients"));
         assertEquals("iron_sword sulfur_sword iron_spear sulfur_spear iron_axe sulfur_axe iron_boots sulfur_helmet sulfur_chestplate "
                 + "sulfur_leggings sulfur_boots", entries("combat"));
-        assertTrue(entries("tools_and_utilities").contains("iron_hoe sulfur_shovel sulfur_pickaxe sulfur_axe sulfur_hoe"));
+        String tools = entries("tools_and_utilities");
+        assertTrue(tools.contains("iron_hoe sulfur_shovel sulfur_pickaxe sulfur_axe sulfur_hoe"), tools);
         assertEquals("spider_spawn_egg sulfur_spider_spawn_egg", entries("spawn_eggs"));
         assertEquals("slime_block sulfur_slime_block honey_block", entries("redstone_blocks"));
         String natural = entries("natural_blocks");
@@ -198,11 +208,12 @@
             counts.merge(level.getSpawner(pos).getEntityType(), 1, Integer::sum);
         }
         // remove returns the spider count and leaves only the other types for the set check; if no
-        // sulfur spider was chosen, unboxing the null result throws.
-        int spiders = counts.remove(SulfurWeapons.SULFUR_SPIDER.get());
-        assertTrue(spiders > 340 && spiders < 460, "sulfur spiders: " + spiders);
+        // sulfur spider was chosen, the result is null and the failure lists the other counts.
+        Integer spiders = counts.remove(SulfurWeapons.SULFUR_SPIDER.get());
+        assertNotNull(spiders, () -> "no sulfur spider spawner, other spawners: " + counts);
+        assertTrue(spiders > 340 && spiders < 460, () -> "sulfur spiders: " + spiders + ", other spawners: " + counts);
         // The remaining types must be exactly these three vanilla mobs; any other type fails the
         // test.
-        assertEquals(Set.of(EntityType.SKELETON, EntityType.ZOMBIE, EntityType.SPIDER), counts.keySet());
+        assertEquals(Set.of(EntityType.SKELETON, EntityType.ZOMBIE, EntityType.SPIDER), counts.keySet(), () -> "other spawners: " + counts);
     }
 }
